Link detection in the compose editor should be self-contained per editor. Today all injected editors share one loading dialog reference, so with two compose screens a detection can show or hide the wrong screen's dialog. When detections overlap in one editor, the first answer hides the dialog while the others are still running. A URL that the server leaves out of a successful answer is never reported to the script.

Each editor should use only its own dialog and keep it up until its last running detection is answered. Omitted URLs should get the same error result as a failed request. Links without a name must still be inserted directly.

The helper registers a `CloudDocUrl` object on an editor and stores the loading dialog in `weakReference`, a single field of the `CloudDocUrlHelper` object. `injectNativeInterface` overwrites that field on every call. `detectUrl` then reads it twice, once to show the dialog and once inside the observer to hide it, and nothing ties those two reads to the editor whose script made the call.

That matters because `MessageComposeActivity` injects its own `richEditor` and passes itself as the dialog. Suppose screen A starts a detection and shows dialog A, and screen B is injected before the answer arrives. The observer for A's detection now reads B's dialog from `weakReference` and hides that one. Dialog A gets no hide call at all, and a later detection in A shows B's dialog. The cause is the place where the reference is stored, not the timing, so the reference has to belong to the object that was built for the editor.

The second weakness appears within a single editor. Each `detectUrl` call posts its own request, and each emitted resource calls `hideLoadingDialog`. If the script starts detections D1 and D2 and D1 is answered first, the present lines show the dialog twice and hide it at D1's answer, although D2 is still running. The user then sees an idle editor whose content can still change.

The third gap is in `handleResponse`. On success it walks the keys of the returned map and collects the original items whose `url` equals each key. An original item whose URL is not a key is never visited, so the script hears nothing about its `urlId`. On failure, in contrast, every original item gets an error record. The script therefore learns more from a failed request than from a partly answered one.

I treat these three points as one change, because together they define when a detection is finished for the editor that started it. The dialog must know which editor it belongs to, the editor must know which detections are still open, and each answer must account for every item the script sent. Fixing only the dialog would make it disappear at the right moment while some links still wait for a result.

For the dialog I considered a map from editor to dialog inside `CloudDocUrlHelper`. That would keep global state and would need cleanup when an editor goes away. `CloudDocUrl` already holds the editor it was built with, so the simpler choice is to give it the dialog as well. I pass the dialog as a constructor parameter and hand it to a small `EditorLoadingState` class, which keeps only a `WeakReference`, so the present protection against leaking the dialog stays. The parameter defaults to null and the constructor carries `@JvmOverloads`, so building the object with only an editor still works from Kotlin and Java. Such an object simply has no dialog to show.

For overlapping detections a plain counter is tempting, but the observer is registered with `observeForever` and runs for every resource the `LiveData` emits. If one request emitted twice, a counter would drop twice and could hide the dialog while another detection is open. I use a set of tokens instead. `begin` adds a fresh token and returns it, and `end` hides the dialog only if that token was still in the set and the set is now empty. A second emission for the same detection finds its token gone and does nothing to the dialog.

I keep running `handleResponse` for every emission, as the present observer does. Detaching the observer after the first resource would be tidier, but it would drop a later success if the request ever emits an intermediate resource first. How many resources `parseInnerShareUrls` emits still has to be checked, and this change should not depend on the answer.

`begin` still calls `showLoadingDialog` for every detection, not only for the first. That matches the present behaviour for repeated calls, and it brings the dialog back if it was dismissed in the meantime. Both `begin` and `end` run on the main thread, the first in the block posted to `mainHandler` and the second in the `LiveData` observer, so the set needs no locking. One consequence remains: a request that never emits anything keeps its editor's dialog up, even when a later detection completes. The network layer probably turns a timeout into a failed resource, which would end the detection normally.

For the missing URLs I group the original items by `url` and remove a group once the map supplies a parsed response for it. Whatever remains gets the error record. As an example, the script sends `u1` with `urlId` `a` and `u2` with `urlId` `b`, and the server answers successfully with only `u1`, named `Plan`. Under the present lines the script receives one record, the success for `a`. Under the new lines it receives that same record followed by one for `b` with `success` false and the type `cloudDoc`. If the answer is successful but its data is null, the present lines send an empty list, while the new ones send an error record for both `a` and `b`.

The order of the successful records does not move. They still follow the key order of the map and, within one URL, the order in which the script listed the items. Error records come after them in the script's own order. Two items that share one URL still each get a record with their own `urlId`, and a map key that matches no original item still produces nothing.

Links whose parsed content has no name need care, because today they are handled by `insertLink` with an empty title and deliberately get no record. I keep exactly that, with one insertion per original item. Their group counts as answered, since reporting an error for a link that has already been inserted could make the script process it a second time. The icon is now prepared only for named links, which changes nothing in the output because a link without a name never used it. With that case handled up front, the old fallbacks for a missing title and a missing icon have no purpose and can go.

I split the building of records into small private functions so that `handleResponse` reads as a choice between success and failure, and so that failed requests and omitted URLs share one way of producing error records. The format of the JSON passed to the script does not change. The script already has to cope with error records when a request fails, so it can probably handle a list that mixes them with successes, but that deserves a check in the editor's JavaScript.

Tests should pin down the dialog with two editors, where each dialog receives only the calls of its own detections. They should also cover two overlapping detections in one editor, where the hide call comes only after the second answer, and a request that emits twice while another is open. For the results, the cases worth fixing are a partly filled map, a successful answer without data, a URL listed twice, and a link without a name, which must be inserted and must not appear among the records.

@@ -4,8 +4,9 @@
  * weakly, and script then calls detectUrl with a JSON array of url/urlId pairs. detectUrl parses
  * them and queries the distinct URLs through InnerShareViewModel on the main thread while the
  * dialog shows. handleResponse turns the answer into ResultItem records passed back through
- * RE.notifyDocUrlDetectedResult. One weakReference is shared by every injected editor, so the most
- * recent injection decides which dialog is shown.
+ * RE.notifyDocUrlDetectedResult. Every injected editor has its own loading state, so a detection
+ * shows and hides only the dialog that was injected together with that editor, and the dialog stays
+ * up until the last running detection of the editor is answered.
  */
 package com.netease.android.flamingo.mail.message.writemessage.compose
 
@@ -31,10 +32,6 @@
 object CloudDocUrlHelper {
 
     /**
-     * 使用弱引用持有dialog 避免内存泄漏
-     */
-    private var weakReference: WeakReference<LoadingDialogInterface>? = null
-    /**
      * Methods annotated with JavascriptInterface are called on a background thread, so the dialog
      * and LiveData work is posted to the main looper here.
      */
@@ -47,16 +44,22 @@
      */
     @SuppressLint("JavascriptInterface")
     fun injectNativeInterface(richEditor: RichEditor, loadingDialogInterface: LoadingDialogInterface) {
-        richEditor.addJavascriptInterface(CloudDocUrl(richEditor), "URLDetectHandler")
-        weakReference = WeakReference(loadingDialogInterface)
+        richEditor.addJavascriptInterface(CloudDocUrl(richEditor, loadingDialogInterface), "URLDetectHandler")
     }
 
     /**
      * Kept from shrinking so the JavascriptInterface method stays callable by name from script;
-     * results are written back to the same editor this object was built with.
+     * results are written back to the same editor this object was built with, and the dialog passed
+     * along with that editor is the only one its detections show or hide.
      */
     @Keep
-    class CloudDocUrl(val richEditor : RichEditor) {
+    class CloudDocUrl @JvmOverloads constructor(
+        val richEditor : RichEditor,
+        loadingDialogInterface : LoadingDialogInterface? = null,
+    ) {
+
+        // Holds the dialog only weakly; the constructor parameter itself is not kept.
+        private val loadingState = EditorLoadingState(loadingDialogInterface)
 
         /**
          * js 调用代码示例 ： `window.URLDetectHandler.detectUrl('[{"url":"url1","urlId":"urlID1"}]');`
@@ -83,10 +86,11 @@
             // 接口查询字符串列表数据
             val urlStringList = orgUrlItemList.map { it.url }.distinct().toMutableList()
             mainHandler.post {
-                weakReference?.get()?.showLoadingDialog()
-                // Each resource this LiveData emits hides the dialog and runs handleResponse.
+                val detection = loadingState.begin()
+                // Each resource this LiveData emits runs handleResponse, but only the first one
+                // ends the detection for the loading dialog.
                 InnerShareViewModel.parseInnerShareUrls(urlStringList).observeForever { resource ->
-                    weakReference?.get()?.hideLoadingDialog()
+                    loadingState.end(detection)
                     if (AppContext.isDebug()) {
                         Log.d("CloudDocUrlHelper", resource.data.toString())
                     }
@@ -123,6 +127,65 @@
         }
 
         /**
+         * 根据服务器返回的解析数据构造结果，服务器未返回的URL按错误结果处理
+         */
+        private fun buildDetectedResults(
+            data : Map<String, LinkParseResponse>,
+            orgItemList : List<OrgUrlItem>,
+        ) : List<ResultItem> {
+            val resultList = ArrayList<ResultItem>()
+            val unansweredItems = orgItemList.groupBy { it.url }.toMutableMap()
+            data.keys.forEach { url ->
+                val linkParseResponse = data[url] ?: return@forEach
+                val items = unansweredItems.remove(url) ?: return@forEach
+                val title = linkParseResponse.content?.name
+                if (title == null) { // name 为空不匹配
+                    // The link is inserted directly with an empty title, once per original item,
+                    // and counts as answered without a ResultItem.
+                    items.forEach { _ -> richEditor.insertLink(url, "") }
+                } else {
+                    resultList.addAll(buildSuccessResults(url, title, linkParseResponse, items))
+                }
+            }
+            // Error results follow the parsed ones, in the order the script listed the items.
+            resultList.addAll(buildErrorResults(orgItemList.filter { it.url in unansweredItems }))
+            return resultList
+        }
+
+        /**
+         * 同一个URL可能对应多个urlId，每个urlId构造一条成功结果
+         */
+        private fun buildSuccessResults(
+            url : String,
+            title : String,
+            linkParseResponse : LinkParseResponse,
+            items : List<OrgUrlItem>,
+        ) : List<ResultItem> {
+            val resultIconData = fetchIconData(linkParseResponse)
+            val resultType = fetchDetectType(linkParseResponse)
+            return items.map { item ->
+                ResultItem.obtainSuccess(
+                    title = title,
+                    realUrl = url,
+                    urlId = item.urlId,
+                    iconData = resultIconData,
+                    type = resultType,
+                )
+            }
+        }
+
+        /**
+         * 每个urlId构造一条错误结果
+         */
+        private fun buildErrorResults(items : List<OrgUrlItem>) : List<ResultItem> {
+            return items.map { item ->
+                ResultItem.obtainError(
+                    urlId = item.urlId,
+                )
+            }
+        }
+
+        /**
          * 处理后台返回的解析数据，并回调给js
          */
         private fun handleResponse(
@@ -131,61 +194,14 @@
             richEditor : RichEditor
         ) {
             val resultList = ArrayList<ResultItem>()
-            // On success, only URLs present as keys in the returned map produce results, so
-            // original items whose URL is missing from the map get nothing back; on failure, every
-            // original item gets an error result carrying only its urlId.
+            // On success, items whose URL is missing from the returned map get an error result, so
+            // only links without a name, which are inserted directly, are left out of the list; on
+            // failure, every original item gets an error result carrying only its urlId.
             if (response.isSuccess) { // 服务器成功
-                val data = response.data
-                data?.keys?.forEach { url ->
-                    data[url]?.let { linkParseResponse ->
-                        val resultMatchIconData = fetchIconData(linkParseResponse)
-                        val resultType = fetchDetectType(linkParseResponse)
-                        val urlIdList = ArrayList<OrgUrlItem>()
-                        orgItemList.forEach {
-                            if (it.url == url) {
-                                urlIdList.add(it)
-                            }
-                        }
-                        urlIdList.forEach {
-                            // When the parsed content has no name, the link is inserted through
-                            // insertLink with an empty title and no ResultItem is added for that
-                            // urlId.
-                            if (linkParseResponse.content?.name == null) { // name 为空不匹配
-                                richEditor.insertLink(url, "")
-                                return@forEach
-                            }
-
-                            val resultTitle = linkParseResponse.content?.name ?: url
-                            val resultUrlId = it.urlId
-                            val resultRealUrl = url
-                            // name 为空时不插入图标数据
-                            val resultIconData = if (linkParseResponse.content?.name == null) {
-                                ""
-                            }else {
-                                resultMatchIconData
-                            }
-                            resultList.add(
-                                ResultItem.obtainSuccess(
-                                    title = resultTitle,
-                                    realUrl = resultRealUrl,
-                                    urlId = resultUrlId,
-                                    iconData = resultIconData,
-                                    type = resultType,
-                                )
-                            )
-                        }
-                    }
-
-                }
+                resultList.addAll(buildDetectedResults(response.data.orEmpty(), orgItemList))
             } else {// 服务器失败
                 // 根据orgUrlItem 构造
-                orgItemList.forEach { item ->
-                    resultList.add(
-                        ResultItem.obtainError(
-                            urlId = item.urlId,
-                        )
-                    )
-                }
+                resultList.addAll(buildErrorResults(orgItemList))
             }
             val jsonData = EasyJson.toJson(resultList)
             if (AppContext.isDebug()) {
@@ -216,7 +232,8 @@
     ) : BaseModel {
         /**
          * Success items set both url and realUrl to the queried URL and leave iconUrl empty, while
-         * error items keep only urlId plus the default type "cloudDoc".
+         * error items keep only urlId plus the default type "cloudDoc". Error items stand for a
+         * failed request as well as for a URL that a successful answer leaves out.
          */
         companion object {
             fun obtainSuccess(title : String, realUrl : String, urlId : String, iconData : String, type : String) : ResultItem {
@@ -247,6 +264,39 @@
     }
 
     /**
+     * 单个编辑器的loading状态，使用弱引用持有dialog 避免内存泄漏
+     *
+     * begin and end are called on the main thread only, so the set needs no locking.
+     */
+    private class EditorLoadingState(loadingDialogInterface : LoadingDialogInterface?) {
+
+        private val dialogReference = WeakReference(loadingDialogInterface)
+
+        // 尚未返回结果的查询
+        private val pendingDetections = HashSet<Any>()
+
+        /**
+         * Shows the dialog and returns the token that ends this detection.
+         */
+        fun begin() : Any {
+            val detection = Any()
+            pendingDetections.add(detection)
+            dialogReference.get()?.showLoadingDialog()
+            return detection
+        }
+
+        /**
+         * Hides the dialog once no detection is left. Ending the same detection again has no
+         * effect, so a request that emits twice cannot hide the dialog of another one.
+         */
+        fun end(detection : Any) {
+            if (pendingDetections.remove(detection) && pendingDetections.isEmpty()) {
+                dialogReference.get()?.hideLoadingDialog()
+            }
+        }
+    }
+
+    /**
      * 原始的js注册的URL数据
      */
     internal class OrgUrlItem(
